The load helper in the CoviNativeAd tests only waits for the first callback. A listener that fires twice, such as a failure followed by a passback answer, passes unnoticed. Inside the loops, such a late callback could even be taken as the next publisher code's answer. A load that never calls back ends in a bare NullPointerException. The unreachable-server test also leaves the Covi URL property pointed at a dead address. Every load should prove exactly one callback, fail clearly on timeout and leave no global state behind. The passback-with-an-ad path and the request counts on the good paths also need coverage.

The helper at the centre of this test class is load(). It builds a CoviConfig, starts CoviNativeAd.loadAd with the shared listener, and then loops. Each turn sleeps 20 ms and idles the main looper, until result is non-null or ten seconds have passed. The listener's done() records whether it runs on the main looper, then stores the value in result. Nothing else about the callback is recorded. The first value to land ends the poll, and load() returns it at once.

That is the gap. The contract the class checks is what reaches the LoadListener and on which thread. "What reaches" should include "exactly once". Ad loaders with a passback step are a natural place for double delivery. The failure path can report E101 or E999, and a second branch can then report again, or a success and a failure can both fire. Today a second call after load() has returned overwrites result, which nobody reads again in a single-load test. In the loop tests it is worse. Both loops set result to null before each load. A straggling callback from covi-404 that arrives after that reset would be returned as the answer for covi-badxml. So the loops can pass or fail for the wrong publisher code.

The timeout path is also weak. The comment says that on timeout null is returned and the caller's cast or assertion fails. In practice the caller gets a NullPointerException or a bare AssertionError. Take goodAdLoadsOnTheMainThread against a server that never answers. Casting null to VastAd succeeds, and assertTrue(onMainThread) then fails with a bare AssertionError with no hint of which publisher code hung. In the failing loop the cast also succeeds: (VastAdError) null casts fine and getErrorCode() throws a NullPointerException. I want an AssertionError that reads "no callback for covi-404 within ten seconds".

I count calls with an AtomicInteger. done() increments it next to the thread flag, before result is written. Callbacks may come from OkHttp's threads or from the main looper, so the counter has to be safe across threads, as the two volatile fields already are. A plain volatile int with ++ would race if two callbacks ever ran at once, and that is exactly the case I want to catch.

load() now resets result and the counter itself before starting the ad. That removes the need for each loop to remember `result = null`. It also removes the comment explaining that reset, which would otherwise be stale. After the poll, load() asserts that result is non-null, with the publisher code in the message. It then keeps sleeping and idling for a short grace period of 300 ms before asserting that the count is 1. Without the grace period, the count check would run at the instant the first callback lands and would almost never see a second one. A second callback posted to the main looper needs an idle to run, and one from a network thread needs time to arrive. The grace loop gives both. The value captured before the grace period is the one returned, so a late overwrite cannot change what the caller inspects. With the count fixed at one, that value is the only one anyway.

I also thought about a completely different approach: a fresh listener object per load, holding its own result. Then a straggler from a previous load could never touch the current state. That would isolate loads, but it would hide double delivery rather than expose it. The shared listener plus a counter reset per load means a straggler from the previous load shows up in the current count. For example, covi-404 firing twice would surface as "callbacks for covi-badxml expected 1 but was 2". The name is off by one, but that still fails loudly instead of passing quietly. The sleep-and-idle pair now appears in two loops, so I pull it into a small step() helper that carries the existing comment about why sleeping comes first.

The grace period costs 300 ms per load. With about a dozen loads across the class, that is a few seconds in total. I consider that acceptable for a suite whose ceiling per load is already ten seconds.

The second real weakness is unreachableServerGivesE999. It calls System.setProperty on StandInServer.COVIAD_URL_PROPERTY and never restores it. System properties are JVM-wide. StandInServer.start() probably sets this property on each start, in which case the leak is harmless. If it does not, every test that runs afterwards in the same JVM aims at 127.0.0.1:1. Their failures would then depend on test order. Clearing the property in tearDown would be wrong if something outside the test, such as the build, supplies it. So the test saves the previous value, and in a finally block it either restores that value or clears the property if there was none.

With exact-once delivery enforced centrally, I sharpen the existing cases where the code shows a firm expectation. A good covi-pub load should make one config request and one VAST request, and no passback request. The present test reads `.get(0)` from both request lists but would not notice a retry or a duplicate fetch. The ctp test is named for rewriting the start trackers, plural, yet it checks only the first. I check that no start tracker still carries the "/atp?" path, and that the ad arrives on the main thread. The original test checks the thread only for the atp case. The vendor test gets the thread check and a check that no passback was requested. The default-VAST loop gets a per-code thread assertion, matching the failing loop.

One path has no coverage at all: a main VAST without an ad whose passback does carry one. vastErrorGoesToThePassbackThenFails only covers the passback also being empty. I can build the successful case from what the server already serves. The covi-deadpassback config shows that a config answer may set both vastUrl and vastPassbackUrl, and that "/vast/noad" is a served VAST without an ad. The vendor test shows that the body at "/vast/vendor" parses into ad 612. So a config pointing vastUrl at "{standin}/vast/noad" and vastPassbackUrl at "{standin}/vast/vendor" should deliver ad 612 on the main thread. It should hit /vast/noad once and /vast/vendor once, and /vast/passback never. Through the new load(), it must also call the listener exactly once, which is the double-delivery risk this path invites.

The edge cases I care about are these. A load that delivers the wrong type still fails with a ClassCastException at the caller's cast. That is loud enough, and I leave it alone. A load that calls back twice in quick succession fails on the count, whether or not the two values differ. A load that calls back once during the poll and once a few hundred milliseconds later fails if the second call lands within the grace period. A straggler after that can still be caught by the next load's count, where there is one. The header comment described the old rule that result must be null before each load. I rewrite it to say that load() clears its state itself and fails on no callback or on more than one.

Nothing outside the class relies on these private helpers, and no names another file could use change. The StandInServer calls stay as they are used now: start, stop, data, requests, and the property constant. The only new library use is java.util.concurrent.atomic.AtomicInteger and the JUnit assertFalse and assertNotNull assertions, which need their imports.

@@ -3,12 +3,15 @@
  * LoadListener, the thread it arrives on and the requests the server saw. Each test builds a
  * config for a publisher code whose answer lives in the server's data. config() and direct edits
  * to that data change the answer, the VAST documents or their URLs for one test. The listener
- * writes result and onMainThread from whichever thread calls it, and load() polls result while
- * idling the main looper, so result must be null before each load.
+ * writes result and onMainThread from whichever thread calls it and counts its calls, and load()
+ * polls result while idling the main looper. load() clears both before it starts, fails when no
+ * callback arrives in time and fails when the listener is called more than once for one load.
  */
 package kr.co.dorlaro.coviad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.dorlaro.coviad.vast.model.Tracking;
 import kr.co.dorlaro.coviad.vast.model.VastAd;
@@ -49,6 +53,11 @@
    * polling test thread.
    */
   private volatile boolean onMainThread;
+  /**
+   * How many times the listener was called during the current load; atomic because a second
+   * callback may arrive on another thread while the first is being recorded.
+   */
+  private final AtomicInteger calls = new AtomicInteger();
 
   private final CoviNativeAd.LoadListener listener = new CoviNativeAd.LoadListener() {
     @Override public void onLoadSuccess(VastAd vastAd) { done(vastAd); }
@@ -56,8 +65,9 @@
   };
 
   private void done(Object value) {
-    // Recorded before result, so once the poll sees a result the thread flag is already set.
+    // Recorded before result, so once the poll sees a result the thread flag and count are set.
     onMainThread = Looper.getMainLooper().isCurrentThread();
+    calls.incrementAndGet();
     result = value;
   }
 
@@ -71,19 +81,40 @@
     standIn.stop();
   }
 
-  /** Loads for a publisher code and play type: waits for OkHttp's threads, idling the main looper. */
+  /**
+   * Loads for a publisher code and play type: waits for OkHttp's threads, idling the main looper,
+   * then keeps idling a little longer and checks that the listener was called exactly once.
+   */
   private Object load(String pcode, String playtype) throws InterruptedException {
+    // Clears the previous answer and count, since otherwise the poll would return the old answer.
+    result = null;
+    calls.set(0);
     CoviConfig config = new CoviConfig.Builder().type("dev").pcode(pcode).category("gametest").playtype(playtype).build();
     new CoviNativeAd(config).loadAd(listener);
-    // Ten-second ceiling; on timeout null is returned and the caller's cast or assertion fails.
+    // Ten-second ceiling; on timeout the load fails with the publisher code in the message.
     long deadline = System.currentTimeMillis() + 10_000;
     while (result == null && System.currentTimeMillis() < deadline) {
-      // Sleeping first gives OkHttp's threads time to post, then idling runs what they posted to
-      // the main thread.
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    return result;
+      step();
+    }
+    Object first = result;
+    assertNotNull("no callback for " + pcode + " within ten seconds", first);
+    // A second callback would arrive the same way as the first, so the looper keeps being idled
+    // for a short grace period before the calls are counted.
+    long grace = System.currentTimeMillis() + 300;
+    while (System.currentTimeMillis() < grace) {
+      step();
+    }
+    assertEquals("callbacks for " + pcode, 1, calls.get());
+    return first;
+  }
+
+  /**
+   * Sleeping first gives OkHttp's threads time to post, then idling runs what they posted to the
+   * main thread.
+   */
+  private void step() throws InterruptedException {
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Sets the config answer for a publisher code. */
@@ -110,6 +141,10 @@
     Map<String, String> query = standIn.requests("/vast/vast").get(0).query;
     assertEquals(Arrays.asList("dev", "covi-pub", "gametest", "a"),
         Arrays.asList(query.get("type"), query.get("pcode"), query.get("category"), query.get("dty")));
+    // Only one config and one VAST request are made, and a good ad never reaches the passback.
+    assertEquals(1, standIn.requests("/vast-cfg/config").size());
+    assertEquals(1, standIn.requests("/vast/vast").size());
+    assertEquals(0, standIn.requests("/vast/passback").size());
   }
 
   @Test
@@ -118,6 +153,12 @@
     // With play type ctp the start tracker points at the ctp URL instead of the atp one seen in
     // the test above.
     assertEquals("https://adserver.example/ctp?adsid=508", startTrackers(ad).get(0).getUrl());
+    // Every start tracker is rewritten, not only the first, and the ad still arrives on the main
+    // thread.
+    for (Tracking tracking : startTrackers(ad)) {
+      assertFalse(tracking.getUrl(), tracking.getUrl().contains("/atp?"));
+    }
+    assertTrue(onMainThread);
   }
 
   @Test
@@ -126,6 +167,21 @@
     assertEquals("612", ad.getAdId());
     // This code's config sends the load to the vendor endpoint, which is hit exactly once.
     assertEquals(1, standIn.requests("/vast/vendor").size());
+    assertEquals(0, standIn.requests("/vast/passback").size());
+    assertTrue(onMainThread);
+  }
+
+  @Test
+  public void passbackWithAnAdLoadsIt() throws Exception {
+    // The main VAST has no ad and the passback URL serves the vendor body, so the passback's ad is
+    // the one delivered, once and on the main thread.
+    config("covi-vendorpassback", "{\"vastUrl\": \"{standin}/vast/noad\", \"vastPassbackUrl\": \"{standin}/vast/vendor\"}");
+    VastAd ad = (VastAd) load("covi-vendorpassback", "atp");
+    assertEquals("612", ad.getAdId());
+    assertTrue(onMainThread);
+    assertEquals(1, standIn.requests("/vast/noad").size());
+    assertEquals(1, standIn.requests("/vast/vendor").size());
+    assertEquals(0, standIn.requests("/vast/passback").size());
   }
 
   @Test
@@ -141,11 +197,21 @@
 
   @Test
   public void unreachableServerGivesE999() throws Exception {
-    // Sets the Covi URL property to an address the test expects to be unreachable.
+    // Sets the Covi URL property to an address the test expects to be unreachable, and puts back
+    // whatever it held afterwards so later tests in the same JVM are not pointed there too.
+    String previous = System.getProperty(StandInServer.COVIAD_URL_PROPERTY);
     System.setProperty(StandInServer.COVIAD_URL_PROPERTY, "http://127.0.0.1:1");
-    VastAdError error = (VastAdError) load("covi-pub", "atp");
-    assertEquals("E999", error.getErrorCode());
-    assertTrue(onMainThread);
+    try {
+      VastAdError error = (VastAdError) load("covi-pub", "atp");
+      assertEquals("E999", error.getErrorCode());
+      assertTrue(onMainThread);
+    } finally {
+      if (previous == null) {
+        System.clearProperty(StandInServer.COVIAD_URL_PROPERTY);
+      } else {
+        System.setProperty(StandInServer.COVIAD_URL_PROPERTY, previous);
+      }
+    }
   }
 
   @Test
@@ -154,9 +220,8 @@
     config("covi-nourl", "{\"vastSource\": \"covi\"}");
     config("covi-text", "\"not json\"");
     for (String pcode : Arrays.asList("covi-nourl", "covi-text")) {
-      // Clears the previous answer, since otherwise load() would return it at once.
-      result = null;
       assertEquals(pcode, "508", ((VastAd) load(pcode, "atp")).getAdId());
+      assertTrue(pcode, onMainThread);
     }
   }
 
@@ -175,7 +240,6 @@
     // follow-up request fails.
     documents.addProperty("/vast/vast", documents.get("/vast/vast").getAsString().replace("{standin}/vast/vendor", dead + "/vast/vendor"));
     for (String pcode : Arrays.asList("covi-404", "covi-badxml", "covi-deadpassback", "covi-vendor")) {
-      result = null;
       // Each kind of failed request ends as E999 on the main thread: a missing document, bad XML,
       // a dead passback and a dead vendor.
       assertEquals(pcode, "E999", ((VastAdError) load(pcode, "atp")).getErrorCode());
